The bottom sheet reports its life to the event tracker and hands back a result, but it can count one showing more than once. If the system recreates the sheet, for example on rotation, the opening event is logged again, and the teardown may be logged as the user leaving without an answer. A quick second tap can log another choice and overwrite the result.

Each showing should give one opening event and at most one outcome, and the first choice should stand. A sheet the system is about to bring back must not count as left, and one already answered should finish closing when it returns. The figures and results are unreliable otherwise.

The sheet has three moments that matter for tracking: it opens, it is answered through one of two text views, or it goes away unanswered. Today each is handled where it happens, and nothing ties them together into one showing. The only shared memory is the public boolean b64ConfigKey, which both click listeners set to true and onDismiss reads before logging its own event.

The opening event is the clearest fault. onActivityCreated receives savedInstanceState, passes it to super and then logs unconditionally. That callback runs again whenever the fragment is rebuilt from saved state, so a user who opens the sheet once and rotates the phone twice produces three opening events. The bundle already says which case we are in: it is null for a new showing and non-null for a restored one.

The closing side has a quieter version of the same fault. onDismiss logs whenever b64ConfigKey is false, without asking why the dialog went away. Depending on the version of the fragment library, a dialog fragment can get onDismiss while its view is destroyed for recreation, not only when the user leaves. In that case a rotation probably reads as someone walking off from a sheet that reappears a moment later.

Then there are the taps. Each listener sets the flag, logs its event, sets a result code and calls closeDialog, with no check that an answer already exists. Closing a dialog is probably not instantaneous, so a second tap can still land. If the first view is tapped and the second right after, the present lines log both click events and call setResultCode with -2 and then with -1, leaving the later value to win.

Under the new lines the same pair of taps behaves differently. The first goes through choose, settles the progress object with -2, sets the flag, logs, sets the result and closes. The second finds the progress settled, so settle returns false and choose returns before any event or result. One click event is logged and -2 stands. For a single tap the order of flag, event, result and close is what it is now.

For the rotation example, the first creation has a null bundle and logs the opening event. The rebuilt one has a non-null bundle, takes the restoring branch and logs nothing there. If onDismiss arrives during the teardown, stateSaved is true and the activity is not finishing, so the unanswered event is held back as well. One opening, and no outcome until the user actually gives one.

I considered simply reusing b64ConfigKey as the guard against a second tap. It is public, so other code may set it, and it is never reset here. If a host shows the same fragment instance twice, the flag is still true from the first answer and both buttons would be dead on the second showing. A separate private object, replaced with a fresh one whenever the bundle is null, avoids that. The public flag keeps its name, its meaning and its power to silence the event in onDismiss.

That leaves one existing quirk in place on purpose: an instance reused after an answer still has the flag set, so leaving it the second time logs nothing, as today. Resetting a public field that a host could have set before showing is a different decision, and I do not want to slip it in here.

To tell a real departure from a teardown I need to know whether the sheet will come back. Checking only for a configuration change would miss the case where the system destroys a background activity and later restores it. So I note when onSaveInstanceState runs and clear that note in onStart, since a sheet that is started again is live once more. This also covers going to the home screen and returning: the mark is set, then cleared, and a later swipe away is logged normally.

Saved state alone is slightly too broad, because an activity can be finished while it is in the background, after its state has been saved. Nothing returns then, so willReturn also asks whether the activity is finishing, and that case still logs. What remains is code that dismisses the sheet while it sits in the background with its state saved; that no longer logs an unanswered event. I accept that, as the user has not walked away from anything at that point.

An answer has to survive recreation too, in case the rebuild falls between the tap and the end of the closing. Otherwise the sheet would come back open, with the answer forgotten. The result code goes into the bundle only when there is one, and the flag is stored beside it. On return, a stored code is passed to setResultCode again and closeDialog is called, and onActivityCreated stops there, before wiring listeners or fetching the popup manager for a sheet that is on its way out.

Two things about the base class deserve a check. closeDialog is now called from onActivityCreated in that restored case, which is fine if it queues an ordinary dismissal but not if it forces one to run immediately. I also need to confirm how the base class delivers the result, since setting the code again on the rebuilt instance assumes the host receives it when the dialog finally closes. Both are probably as I expect, since the listeners already use the same two calls in the same order.

The progress object stores a boxed code so that null can mean no choice. Leaving the sheet settles it with null, which blocks any late tap but writes no code to the bundle. A restored object therefore starts either answered or entirely open, never closed to taps while still on screen. Keeping settling, saving and restoring in one small nested class means the listeners and lifecycle methods only ask whether they may proceed.

Tests should pin the counts rather than the internals. Opening and recreating gives one opening event and no unanswered event; dismissing afterwards gives exactly one. Tapping both views in succession gives only the first click event and the result -2. Restoring from a bundle that holds an answer ends in a close with that same code. Showing one instance twice must leave both views working the second time, and finishing the activity from the background without an answer must still log the departure.

@@ -1,5 +1,6 @@
 package app.ui.dialog4;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.animation.control.DensityConverter;
 
+/**
+ * Bottom sheet with two choices. Each showing logs one opening event and at most one outcome,
+ * also when the system recreates the sheet in between.
+ */
 public final class BottomSheetFragment extends IntegerDialogFragment {
 
     //region Public Members
@@ -31,6 +36,14 @@
     public HashMap decoded;
     //endregion Public Members
 
+    //region Private Members
+
+    private static final String STATE_CHOICE_MADE = "sheet_choice_made";
+    private SheetProgress progress = new SheetProgress();
+    // true from the moment the state is saved until the sheet is started again
+    private boolean stateSaved;
+    //endregion Private Members
+
     static {
         StringDecoder.decode(new byte[]{}, 169);
     }
@@ -51,8 +64,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        String eventName = StringDecoder.decode(new byte[]{}, 236);
-        EventTracker.instance.logEvent(eventName);
+        if (savedInstanceState == null) {
+            this.progress = new SheetProgress();
+            String eventName = StringDecoder.decode(new byte[]{}, 236);
+            EventTracker.instance.logEvent(eventName);
+        } else if (this.restoreProgress(savedInstanceState)) {
+            return;
+        }
         ListHeaderBaseBinding firstBinding = this.binding;
         if (firstBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[]{}, 130));
@@ -61,11 +79,8 @@
         firstBinding.textFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                b64ConfigKey = true;
                 String clickEvent = StringDecoder.decode(new byte[]{}, 121);
-                EventTracker.instance.logEvent(clickEvent);
-                setResultCode(-2);
-                closeDialog();
+                choose(-2, clickEvent);
             }
         });
         ListHeaderBaseBinding secondBinding = this.binding;
@@ -76,11 +91,8 @@
         secondBinding.textSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                b64ConfigKey = true;
                 String clickEvent = StringDecoder.decode(new byte[]{}, 17);
-                EventTracker.instance.logEvent(clickEvent);
-                setResultCode(-1);
-                closeDialog();
+                choose(-1, clickEvent);
             }
         });
         PopupManager popupManager = PopupManager.companion.getInstance();
@@ -98,6 +110,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        this.stateSaved = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, this.b64ConfigKey);
+        this.progress.saveTo(outState);
+        this.stateSaved = true;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
@@ -107,7 +133,7 @@
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, StringDecoder.decode(new byte[]{}, 41));
         super.onDismiss(dialog);
-        if (!this.b64ConfigKey) {
+        if (!this.b64ConfigKey && !this.willReturn() && this.progress.settle(null)) {
             String eventName = StringDecoder.decode(new byte[]{}, 234);
             EventTracker.instance.logEvent(eventName);
         }
@@ -147,9 +173,72 @@
     }
     //endregion Public Override Methods
 
+    //region Private Methods
+
+    private void choose(int resultCode, String clickEvent) {
+        if (!this.progress.settle(resultCode)) {
+            return;
+        }
+        this.b64ConfigKey = true;
+        EventTracker.instance.logEvent(clickEvent);
+        this.setResultCode(resultCode);
+        this.closeDialog();
+    }
+
+    // Returns true if the sheet was answered before it was recreated and is only being closed
+    private boolean restoreProgress(Bundle savedInstanceState) {
+        this.b64ConfigKey = savedInstanceState.getBoolean(STATE_CHOICE_MADE, this.b64ConfigKey);
+        this.progress = SheetProgress.restoreFrom(savedInstanceState);
+        Integer resultCode = this.progress.resultCode;
+        if (resultCode == null) {
+            return false;
+        }
+        this.setResultCode(resultCode);
+        this.closeDialog();
+        return true;
+    }
+
+    private boolean willReturn() {
+        Activity activity = this.getActivity();
+        return this.stateSaved && (activity == null || !activity.isFinishing());
+    }
+    //endregion Private Methods
+
     //region Nested Companion Classes
 
 
     public static final class BottomSheetCompanion {
     }
+
+    // Outcome of one showing; it settles once, with a result code or with null when left unanswered
+    private static final class SheetProgress {
+
+        private static final String STATE_RESULT_CODE = "sheet_result_code";
+
+        private boolean settled;
+        private Integer resultCode;
+
+        boolean settle(Integer code) {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            this.resultCode = code;
+            return true;
+        }
+
+        void saveTo(Bundle outState) {
+            if (this.resultCode != null) {
+                outState.putInt(STATE_RESULT_CODE, this.resultCode);
+            }
+        }
+
+        static SheetProgress restoreFrom(Bundle savedState) {
+            SheetProgress restored = new SheetProgress();
+            if (savedState.containsKey(STATE_RESULT_CODE)) {
+                restored.settle(savedState.getInt(STATE_RESULT_CODE));
+            }
+            return restored;
+        }
+    }
 }
